In the article list PDF, every row is one fixed line high, and the description is printed as one unbroken line. A long description runs past its cell, over the price column and off the page. Line breaks inside a description are flattened to spaces. Descriptions should wrap inside their column, respect explicit line breaks, and cut a single word that is too wide. The row should grow to fit its lines. Page breaks must account for these taller rows so that no row is cut off at the bottom of a page.

Today `dataDetail` draws each article as three rectangles of height `height_row - 2`, which is 13 points. The id is centred in its column and the price is centred in its own. The description goes through `drawText` at the column's left edge plus 5 points. `drawText` first replaces every run of tabs, carriage returns and newlines with a single space, then builds one `TextLine` from the whole string. Nothing compares the description's width with the column.

The description column is 77% of the 555.28-point usable width, about 427.6 points. Suppose a description is about 900 points wide at size 9. It starts at roughly x 80.5, so it crosses the price cell and runs past the right edge of a 595-point page. A description typed with line breaks, such as "Tornillo" followed by "Cabeza hexagonal" on a second line, comes out as "Tornillo Cabeza hexagonal" on one line. For product descriptions this is the column that most often holds long text, so it is the weak spot of the report.

The file already has a wrapping routine in `drawTextCenter`, used for headers, ids and prices. I do not want to reuse it for descriptions. It centres each line, while the description is left aligned with a 5-point inset. It draws on the spot and returns nothing, but I need the number of lines before drawing so I can size the row and decide whether it fits on the page. It also relies on `possibleWrapPoints`, which splits after every `\W` character. In Java, `\W` is ASCII-only by default, so accented letters count as non-word characters. "Descripción" would have a wrap point after the "ó" and could be broken into "Descripció" and "n". I leave `possibleWrapPoints` and `drawTextCenter` alone because the header and id output depends on them. I write the description wrapping separately.

The new `wrapLines` helper returns the lines of a text that fit a given width and draws nothing. It first splits on explicit line breaks (CRLF, CR or LF), so each paragraph starts a new line. Tabs become spaces, matching what `drawText` would do. Each paragraph is then split after whitespace, slashes and hyphens. These are the places where a break reads naturally in descriptions like "Caja 12/24" or "Tubo PVC-1/2". Words are added to the current line greedily. When adding a word would make the trimmed line wider than the column, the current line is closed and the word starts a new one.

Greedy wrapping still leaves one case open: a single unbroken word wider than the column, such as a long code. `drawTextCenter` draws such a word whole and lets it overflow. For descriptions I want nothing to leave the cell, so a word that is too wide on an empty line is cut between characters. `fitChars` takes as many leading characters as fit, at least one, so the loop always makes progress. The rest of the word is treated again the same way. A small `textWidth` helper wraps the `getStringWidth / 1000 * fontSize` formula that this code needs several times.

Null and empty input need care. `item.getDescripcion()` may be null, and `drawText` currently returns silently in that case. `wrapLines` returns an empty list for null, and the row uses `Math.max(1, lines.size())` so it keeps its normal height. A description that is only a newline splits into an empty array, because Java drops trailing empty strings. That also gives an empty list and a normal-height row with no text. A blank line between two paragraphs survives as an empty line, and the row keeps that vertical gap.

The wrap width is the column width minus 10 points: 5 points of inset on the left, where `drawText` already starts the text, and 5 on the right. The font is `PDType1Font.HELVETICA` at size 9, the same as the data rows use. The row height becomes `(height_row - 2) + (lineCount - 1) * DESCRIPTION_LINE_HEIGHT`, with a fixed line height of 10 points. A one-line row is still exactly 13 points, so short descriptions look the same as now. The id, description and price rectangles all use this height so the row borders line up. The id and price text stay at the top of the row, 3 points below its upper edge. Description line `i` is drawn 3 + 10·i points below that edge.

The "Tornillo / Cabeza hexagonal" example becomes two lines in a 23-point row. The 900-point description wraps into at least three lines, since each line holds at most about 417.6 points. Its row is then at least 33 points tall, and all of the text stays inside the cell.

Pagination has to change with the row height. At present the check runs after a row is drawn: if the new `position.getY()` is below 30 and articles remain, the rest go to a new page through the recursive `dataDetail` call. That only works because every row has the same height. With variable rows, the next row's height is unknown at that point, and a tall row could run off the bottom. So I move the decision to the top of the loop. The lines and height of the coming row are computed first. If its bottom, `position.getY() - rowHeight`, would fall below `BOTTOM_MARGIN` (20 points, the same as the side and top margins), the remaining sublist continues on a new page before anything of that row is drawn.

I check that this keeps the current page capacity for single-line rows. The first data row's top is at 781.89. The 58th row's top is 781.89 − 57·13 = 40.89, and its bottom is 27.89, which is above 20, so it is drawn. A 59th row would end at 14.89, below 20, so it moves to a new page. That is the same 58 rows per page as the current threshold of 30 gives. Only pages with wrapped descriptions hold fewer rows. Because the check now runs before drawing, the old `index < detail.size()` condition goes away: when the check fires, the current item always remains to be drawn.

One edge case could cause endless recursion: a row taller than a whole page, which would also not fit on a fresh page. So the check applies only when `index > 0`. The first row of a page is always drawn, even if it then overflows the bottom. The current code never has to make this trade-off, because all of its rows are 13 points and always fit. The following rows go to the next page as usual. The old comment about 58 rows and the 30-point margin becomes false, so I rewrite it next to the new check.

The report's title, header row and column widths stay as they are. The price format, the id drawing, and the return values of `build` and `buildNote` also stay the same. `possibleWrapPoints` and `drawTextCenter` keep their public signatures and behaviour. The change needs an import for `ArrayList`.

The existing test only checks that `build` returns true for a list of articles. A sharper test should add articles whose descriptions are null, contain explicit newlines, contain one very long unbroken word, and are several hundred characters long. `build` should still return true for all of them. The test should also check the page count: a list with only short descriptions must give 58 rows per page as before, and a list with tall rows must produce more pages.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.jalnenia.notaremision.bean.NoteWrapper;
@@ -33,6 +34,10 @@
     private static final String DESCRIPCION = "Descripción";
     private static final String PRECIO_UNITARIO = "Precio unitario";
     private static final String REPORT_TITLE = "Listado de artículos";
+    /** Vertical distance between the lines of a wrapped description */
+    private static final float DESCRIPTION_LINE_HEIGHT = 10;
+    /** No data row may end below this height */
+    private static final float BOTTOM_MARGIN = 20;
     
     /**
      * Generate file
@@ -104,41 +109,54 @@
             int index = 0;
             position = new Position(headerId.getX(), headerId.getY() - (height_row - 2) + 1);
             for (Article item : detail) {
+                //The description wraps inside its column, keeping 5 points of inset on each side
+                List<String> descriptionLines = wrapLines(item.getDescripcion(), PDType1Font.HELVETICA, 9,
+                        col2.getWidth() - 10);
+                // A one-line row keeps the 13 points it always had; each extra line adds
+                // DESCRIPTION_LINE_HEIGHT.
+                float rowHeight = (height_row - 2)
+                        + (Math.max(1, descriptionLines.size()) - 1) * DESCRIPTION_LINE_HEIGHT;
+
+                //Continue the remaining articles on a new page when this row doesn't fit
+                if (index > 0 && position.getY() - rowHeight < BOTTOM_MARGIN) {
+                    // Each call draws one A4 page. The first data row starts at y 781.89 and a
+                    // one-line row takes 13 points, so the 58th row ends at 27.89 and a 59th
+                    // would end at 14.89, below the margin. Taller rows leave room for fewer.
+                    // The first row of a page is always drawn, so a row taller than a whole page
+                    // cannot start new pages endlessly.
+                    dataDetail(doc, detail.subList(index, detail.size()));
+                    return;
+                }
+
                 //Id
                 Position positionData = new Position(position.getX(), position.getY());
                 Rect id = new Rect();
-                id.draw(doc, cs, positionData, col1.getWidth(), height_row - 2, BLACK, null, null);
+                id.draw(doc, cs, positionData, col1.getWidth(), rowHeight, BLACK, null, null);
                 positionData = new Position(positionData.getX(), positionData.getY() - 3);
                 // Cell text sits 3 points below the top of its row.
                 drawTextCenter(item.getId() + "", cs, 9, BLACK, positionData, col1.getWidth());
                 //Description
                 positionData = new Position(position.getX() + col1.getWidth(), position.getY());
                 Rect d = new Rect();
-                d.draw(doc, cs, positionData, col2.getWidth(), height_row - 2, BLACK, null, null);
-                positionData = new Position(positionData.getX() + 5, positionData.getY() - 3);
-                drawText(item.getDescripcion(), cs, 9, BLACK, positionData);
+                d.draw(doc, cs, positionData, col2.getWidth(), rowHeight, BLACK, null, null);
+                for (int line = 0; line < descriptionLines.size(); line++) {
+                    drawText(descriptionLines.get(line), cs, 9, BLACK, new Position(positionData.getX() + 5,
+                            positionData.getY() - 3 - line * DESCRIPTION_LINE_HEIGHT));
+                }
                 //Price
                 positionData = new Position(position.getX() + col1.getWidth() + col2.getWidth(), position.getY());
                 Rect p = new Rect();
-                p.draw(doc, cs, positionData, col3.getWidth(), height_row - 2, BLACK, null, null);
+                p.draw(doc, cs, positionData, col3.getWidth(), rowHeight, BLACK, null, null);
                 positionData = new Position(position.getX() + col1.getWidth() + col2.getWidth(), position.getY() - 3);
                 // The pattern always prints two decimals but no leading zero. 1234.5 becomes
                 // "1,234.50" and 0.5 becomes ".50"; the separators follow the default locale.
                 drawTextCenter("$" + new DecimalFormat("#,###.00").format(item.getPrecioUnitario()), cs, 9, BLACK, positionData, col3.getWidth());
 
                 //Adding additional row space
-                position = new Position(position.getX(), position.getY() - (height_row - 2));
+                position = new Position(position.getX(), position.getY() - rowHeight);
 
                 Log.d(TAG, ":::: " + (position.getY()));
                 index++;
-                //Continue the remaining articles on a new page
-                if (position.getY() < 30 && index < detail.size()) {
-                    // Each call draws one A4 page. The first data row sits at y 781.89 and each
-                    // row takes 13 points, so after 58 rows y is 27.89. That is below the 30-point
-                    // margin, so the remaining articles, if any, continue on a new page.
-                    dataDetail(doc, detail.subList(index, detail.size()));
-                    return;
-                }
             }
         }
     }
@@ -219,6 +237,49 @@
         textLineClass.drawText(contentStream, position, Alignment.Center, null);
     }
     
+    /**
+     * Splits a text into the lines that fit the given width. Explicit line breaks start a new
+     * line, lines break after spaces, slashes and hyphens, and a single word wider than the width
+     * is cut between characters. A null text gives no lines.
+     */
+    private List<String> wrapLines(String text, PDFont font, float fontSize, float width) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (text == null)
+            return lines;
+
+        for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+            paragraph = paragraph.replace('\t', ' ').trim();
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split("(?<=[\\s/-])")) {
+                if (line.length() > 0 && textWidth((line + word).trim(), font, fontSize) > width) {
+                    lines.add(line.toString().trim());
+                    line.setLength(0);
+                }
+                //A single word wider than the cell is cut between characters
+                while (line.length() == 0 && textWidth(word.trim(), font, fontSize) > width) {
+                    int end = fitChars(word, font, fontSize, width);
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString().trim());
+        }
+        return lines;
+    }
+
+    /** Number of leading characters of the word that fit the width, at least one */
+    private int fitChars(String word, PDFont font, float fontSize, float width) throws IOException {
+        int end = 1;
+        while (end < word.length() && textWidth(word.substring(0, end + 1), font, fontSize) <= width)
+            end++;
+        return end;
+    }
+
+    private float textWidth(String text, PDFont font, float fontSize) throws IOException {
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
+
     /** Marcas de posibles cortes de palabra */
     public int[] possibleWrapPoints(String text) {
         // The lookbehind keeps each separator at the end of the preceding piece, so the points are
